When the score request fails on the score detail screen, the parent only gets a toast with the error message. After that the screen has no scores and offers no way to ask again, so a brief network problem forces them to leave and reopen the exam. Please let them retry from the screen itself. After a failure, the place of the exam name should invite a tap, and a tap should show that loading is under way and request the same exam again. Repeated taps must not duplicate the subject rows. The error toast and the successful display stay as they are.

Today `onInitData` reads the exam id from the intent, calls `getScore(examId)` once and attaches two handlers. The `then` handler fills the header views and passes `it.details` to the adapter. The `catch_` handler does one thing only, which is `XToast.danger(this, msg)`. Nothing in that failure branch touches a view or leaves a way to start the request again, so once the toast fades the screen no longer says what happened.

The need follows from where the request lives. It is written directly into `onInitData`, which probably runs once per activity instance, so no other code can repeat it. I therefore move the request and its two handlers into a `loadScore(examId)` function that `onInitData` calls with the intent extra. The first load behaves as before, and a retry goes through the same function, so both attempts share the same success and failure handling. `getScore` obtains the API and builds its call inside its own body, so each attempt gets a fresh call instead of reusing one that has already run.

For the retry control I use `tvExamName`. It has no loaded value to show when the request fails, and the success handler overwrites its text anyway, so the prompt disappears without any cleanup code there. A dedicated button would need a layout change, and a dialog would force a decision on a parent who may only want to go back. Retrying automatically in `catch_` would be worse, because a request that keeps failing would loop and show a toast each time. A tap leaves the decision with the parent.

The main hazard is `adapter.addAll(it.details)`, which by its name appends rows and does not replace them. If two requests were in flight and both succeeded, every subject would probably be listed twice. So the click listener in `showRetry` clears itself and sets `isClickable` to false before it calls `loadScore`. A second tap during the retry then does nothing. The listener comes back only when that attempt also fails, which means at most one request runs at a time. Setting `isClickable` explicitly matters because passing null to `setOnClickListener` does not make a view unclickable again.

Take a launch with exam id "e3" where the request fails with the message "timeout". Under the present lines the toast shows "timeout" and `tvExamName` keeps whatever text it had. Under the new lines the toast still shows "timeout", and `tvExamName` reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests "e3" again. If that succeeds and the exam is called "期中考试", the header shows that name and the rows are added once. If it fails again, the prompt returns with a new toast.

For exam id "e2" with an immediate success, nothing differs. `showRetry` is never reached, and the success handler assigns the same values in the same order as before. The loading text appears only after a tap, so the first load looks the way it does now. Callers are not affected either: they start the activity with `EXTRA_EXAM_ID`, and that constant keeps its name and value. The two new texts are private constants in the companion object.

Three comments have to follow the code. The file header says that failure only shows a toast and that the score is requested through `getScore`, so it now names `loadScore` and mentions the prompt. The comment on the intent extra gives `getScore` as the reason a non-null id is required, and that reason now belongs to `loadScore`. The comment above `getScore` says that `onInitData` attaches the handlers, which is no longer where that happens.

A test should make the first response fail, then check that the toast still appears and that `tvExamName` shows the prompt and is clickable. It should then tap twice in a row with a successful response queued, and assert that only one further request is sent, that it carries the same exam id, and that the adapter holds each subject once. A second case should fail the retry as well and check that the prompt can be tapped again. A third should load successfully at once and check that the exam name is not clickable because of this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's score breakdown for the current student. onInitView sets up the title bar and
  * the list. onInitData then reads the exam id from the launching intent and requests the score
- * through getScore. On success it fills the header texts and the per-subject list from the result,
- * and on failure it shows the error message in a toast.
+ * through loadScore. On success it fills the header texts and the per-subject list from the result,
+ * and on failure it shows the error message in a toast and turns the exam name into a prompt that
+ * repeats the request when tapped.
  */
 package com.zalnevia.parents.ui.score
 
@@ -66,9 +67,16 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Callers must start this screen with EXTRA_EXAM_ID set, because getScore takes a non-null
+        // Callers must start this screen with EXTRA_EXAM_ID set, because loadScore takes a non-null
         // exam id.
-        val examId = intent.getStringExtra(EXTRA_EXAM_ID)
+        loadScore(intent.getStringExtra(EXTRA_EXAM_ID))
+    }
+
+    /**
+     * Requests the score and shows the result. Used for the first load and for every retry, so it
+     * must not be called again while a request is running: the rows are appended to the list.
+     */
+    private fun loadScore(examId: String) {
         getScore(examId).then {
             tvExamName.text = it.exam.name
             tvTotalScore.text = it.total.toString()
@@ -77,14 +85,31 @@
             tvGradeRank.text = it.granking.toString()
             adapter.addAll(it.details)
         }.catch_ { _, msg ->
+            showRetry(examId)
             XToast.danger(this, msg)
+        }
+    }
+
+    /**
+     * Uses the exam name view as a retry prompt after a failed request. A successful retry
+     * overwrites the prompt with the real exam name.
+     */
+    private fun showRetry(examId: String) {
+        tvExamName.text = TEXT_RETRY
+        tvExamName.setOnClickListener {
+            // Stop listening before the request starts, so that a second tap cannot send another
+            // one and append the rows twice.
+            tvExamName.setOnClickListener(null)
+            tvExamName.isClickable = false
+            tvExamName.text = TEXT_LOADING
+            loadScore(examId)
         }
     }
 
 
     /**
      * Pairs the exam id with the current student's user id as text and wraps the API call, so
-     * onInitData can attach success and error handlers to it.
+     * loadScore can attach success and error handlers to it.
      */
     private fun getScore(examId: String): KromiseCall<SScore> {
         val call = RetrofitClient.getApi(ParentsApi::class.java)
@@ -95,6 +120,9 @@
 
     companion object {
         const val EXTRA_EXAM_ID = "extra_exam_id"
+
+        private const val TEXT_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
     }
 
 }
